The profile page reads the system name, login name and user description from the session only while its widgets are being set up. If any of them changes while the page is alive, for example while another screen is on top or another tab is selected, the user comes back to the old text. The page should show the current session values each time it comes back into view, with a missing description still shown as empty. A page whose host activity is already closing after a logout should not be filled again.

The three profile texts are written in exactly one place, the widget setup. It takes `UserSession.Companion`, puts `getSysName()` into `tvFireUnitName` and `getLoginName()` into `tvUserName`, then puts the description from `getDataOfUser()` into `tvJob`. These are plain copies made at that moment. Nothing ties the views to the session afterwards, so a later change in the session has no route to the screen.

How long the copy stays stale depends on how often setup runs. `reuseViewEveryTime` starts as true, and from its name the base class probably keeps the view rather than building a new one. Even without that, an activity opened on top of this one and closed again only pauses and resumes the fragment; it does not rebuild the widgets. So the ordinary way back to this page is one on which setup is not repeated.

Take a concrete case. The session holds the system name "North Station" and the description "Inspector" when the page is built, and both are displayed. While another screen is open the session changes to "South Station" and a user record that is null. Under the present lines the user returns to "North Station" and "Inspector". With the new lines the resume reads the session again, so the page shows "South Station" and an empty job text.

One way out would be to turn `reuseViewEveryTime` off so that the view is rebuilt. I reject that: it changes a default the base class reads, it throws away a whole view to update three strings, and it still does nothing for a plain resume. An update event on the bus is another candidate, since the page already listens there for logout. But I would need every writer of the session to post it, and I know of no such key. Reading again when the page comes into view needs nothing from anyone else.

The main hook is therefore `onResume`, which covers returning from any activity. It is not enough for tabs. The page is registered as a tab of the bottom-navigation screen, and I still have to check how that host switches tabs. If it hides and shows fragments, they stay resumed and only `onHiddenChanged` fires; if it uses a pager, resume probably fires. Handling both means the page does not depend on the answer.

`onHiddenChanged` needs some care, because it can arrive before the fragment has a usable view. I act only when `hidden` is false and `isResumed()` is true. If the page is shown earlier than that, the resume that follows does the work. In the other direction, a hidden fragment can still be resumed together with its activity, so the refresh returns early when `isHidden()` is true. The text is then brought up to date when the page is shown.

Logout is the case that could turn a harmless refresh into a bad one. The listener calls `requireActivity().finish()` when the event value is 1, but finishing an activity does not instantly stop its lifecycle. If the event is delivered while the page is on its way back to the front, a resume can still follow, and by then the session has probably been cleared. Reading it would blank the header for a moment at best. So the refresh also returns when the host activity `isFinishing()`, and I leave a comment beside the `finish()` call, since the two places now depend on each other.

I keep the fill during widget setup as well. Setup comes before resume, so dropping it could let the layout's own text appear first, and a page that is prepared but not yet resumed would have no content. Setup and refresh go through the same `showProfile` method, so the mapping from session to views exists once. The setup path skips the hidden and finishing checks, which means the first fill happens unconditionally, as it does now.

Since the refresh now runs on every return, most runs will find nothing new. Calling `setText` regardless would be correct, but it can trigger a needless layout pass for each view. A small helper compares first and writes only on a difference. The subtle point is null: a `TextView` given null afterwards reports an empty text, and `TextUtils.equals(null, "")` is false. The helper therefore turns null into an empty string before comparing, so a missing description is written once and then left alone. With "Inspector" displayed and null coming in, it compares "Inspector" with "", finds a difference and clears the view.

The null check on the user record moves along unchanged: `getDataOfUser()` may return null, and the description is then null. I add no placeholder wording for it, because an empty job text is today's behaviour. The import of `TextUtils` is the only new dependency, and it belongs to the platform. The type and the click listener that the data binding class refers to keep their names and shape.

Two comments need attention. The description at the top says the texts are filled on widget setup, which would be only half the story, so it has to mention the later reads and the finishing exception. The note on `reuseViewEveryTime` should warn that setup may not run again for a kept view. Otherwise someone could later move the reading back into setup and reintroduce the stale header without noticing.

A test should build the page with one set of session values, change them, pause and resume, and expect the new texts. It should do the same through hide and show without a resume, and confirm that a hidden page stays untouched until it is shown. A description going from "Inspector" to null must end as empty text. Finally, with the host finishing, a resume must leave the displayed texts as they were. One limit remains: a session change while the page is in front appears only on the next return, which I accept because there is no signal to react to.

@@ -1,7 +1,9 @@
 /*
- * Builds the user's profile page. On widget setup it fills the system name, login name and user
- * description from UserSession, sets a click listener on the data binding, and subscribes to the
- * settings logout event on the bus. The inner listener's methods receive the clicked View and
+ * Builds the user's profile page. On widget setup it sets a click listener on the data binding,
+ * fills the system name, login name and user description from UserSession, and subscribes to the
+ * settings logout event on the bus. The three texts are read from UserSession again whenever the
+ * page resumes or is shown after being hidden, unless the host activity is already finishing.
+ * The inner listener's methods receive the clicked View and
  * launch the battery purchase screen, the help web page or the settings screen. reuseViewEveryTime
  * is plain state returned to BaseFragment and starts as true.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 public final class OpsMineFragment extends BaseFragment<OpsFragmentMineLayoutBinding, BaseViewModel> {
     /**
      * Starts as true; BaseFragment reads it through the getter, and the setter replaces it.
+     * Widget setup may not run again for a view that is kept, so anything that can change while
+     * the page is alive has to be read in refreshProfile as well.
      */
     private boolean reuseViewEveryTime = true;
 
@@ -47,25 +52,70 @@
         // The listener is an inner class, so its methods reach this fragment's context and
         // activity.
         binding.setListener(new OpsMineClickListener());
-        TextView textView = binding.tvFireUnitName;
-        UserSession.UserSessionCompanion companion = UserSession.Companion;
-        textView.setText(companion.getInstance().getSysName());
-        binding.tvUserName.setText(companion.getInstance().getLoginName());
-        TextView jobView = binding.tvJob;
-        DataOfUser dataOfUser = companion.getDataOfUser();
-        // getDataOfUser can return null; the job text is then set to null, which a TextView shows
-        // as empty.
-        jobView.setText(dataOfUser != null ? dataOfUser.getDescription() : null);
+        // The first fill happens here, so the page has its texts before it is resumed; later
+        // changes in the session are picked up by refreshProfile.
+        showProfile(binding);
         // A logout event carrying 1 closes the host activity
         ChangeListener<Integer> logOutListener = integer -> {
             // A null value, or any value other than 1, leaves the activity open.
             if (integer != null && integer.intValue() == 1) {
+                // The page can still be resumed once after this call; refreshProfile checks for a
+                // finishing activity and leaves the texts alone then.
                 requireActivity().finish();
             }
         };
         // This fragment is passed as the owner of the subscription, and the key string must match
         // the one the settings screen posts with.
         ObservableBus.getInstance().observe("setting_TAG_ACTION_LOG_OUT", Integer.class).observe(this, logOutListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from any activity that was opened on top of this page.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its pages does not resume them again. Before the first
+        // resume there may be no view yet, and onResume does the work in that case.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reads the session again for a page that comes back into view. A hidden page is skipped, as
+     * showing it refreshes it, and so is a page whose activity is finishing, because the session
+     * may already be cleared after a logout.
+     */
+    private void refreshProfile() {
+        if (isHidden() || requireActivity().isFinishing()) {
+            return;
+        }
+        showProfile(getBinding());
+    }
+
+    private void showProfile(OpsFragmentMineLayoutBinding binding) {
+        UserSession.UserSessionCompanion companion = UserSession.Companion;
+        setTextIfChanged(binding.tvFireUnitName, companion.getInstance().getSysName());
+        setTextIfChanged(binding.tvUserName, companion.getInstance().getLoginName());
+        DataOfUser dataOfUser = companion.getDataOfUser();
+        // getDataOfUser can return null; the job text is then shown as empty.
+        setTextIfChanged(binding.tvJob, dataOfUser != null ? dataOfUser.getDescription() : null);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, which spares a layout pass
+     * on most refreshes. Null counts as empty, since a TextView reports it that way.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     @Override
